The sets that describe each S3 operation are hard to follow. Four differently numbered names all stand for an empty set, two names hold the same pair of listing parameters, and one name reads like a single header although it is a set. The getters that hand these sets out have no description of their own apart from one general remark. Someone adding an operation cannot tell which getter to override or which set to reuse. Make the naming consistent and describe each getter, without changing the names any operation reports.

The need here is one of readability. S3Operation has seven getters that return a set of names, and the constants behind them have drifted into a numbering scheme that means nothing. EMPTY_SET, EMPTY_SET_2 and EMPTY_SET_4 are each assigned Collections.emptySet(), and EMPTY_SET_3 is assigned EMPTY_SET_2. The present comment admits that several constants name empty sets, but it gives no reason, and I find none in the code either.

The numbering leaks into the base getters. getQueryParams returns EMPTY_SET, getRequestHeaders and getResponseHeaders return EMPTY_SET_2, getOptionalElements returns EMPTY_SET_3, and getRequiredElements and getXmlElements return EMPTY_SET_4. A reader naturally looks for a distinction between these groups and finds nothing behind it. All six getters simply say that there is nothing to report by default. One constant expresses that, so every one of them returns EMPTY_SET.

The listing parameters have a similar problem. UPLOADS_QUERY_PARAMS is built from PREFIX_PARAM and KEY_MARKER_PARAM, exactly as PREFIX_KEY_MARKER_PARAMS is on the line above it, and the comment spends its words explaining that the two are equal but separate. If someone later extends one and forgets the other, the difference looks deliberate. I drop UPLOADS_QUERY_PARAMS and let GetMultipartUploadsOperation return PREFIX_KEY_MARKER_PARAMS, whose name already says what is in it.

The third wrinkle is LOCATION_HEADER. It is a set holding the one string "Location", yet the neighbouring pair shows the convention this class otherwise follows: COPY_SOURCE_HEADER is the header name itself, and COPY_SOURCE_HEADER_SET is the set wrapped around it. By that convention LOCATION_HEADER ought to be a string. Renaming it LOCATION_HEADER_SET makes the two sets match, and a short comment above them records what the suffix means. Three operations return it, namely the bucket create, request payment and versioning puts, and all three have to follow the rename.

I considered going the other way and giving each getter its own well-named empty constant, such as one for headers and one for elements. That would make the numbering meaningful, but it would still leave several names for one value and invite the same question again. I also considered calling Collections.emptySet() directly in each getter. The class consistently returns static fields from these methods, though, so a single constant fits it better.

Names alone do not answer the question a maintainer has when adding an operation, which is what each getter is for. Today a single comment above getQueryParams speaks for the whole group, and it says only that the defaults are empty apart from getBucketKeyNames. Nothing explains how getRequiredElements differs from getXmlElements, or that getOptionalElements has no real content anywhere. I give each getter a short description covering what its names are, what the base version returns and which operations replace it.

The pair getRequiredElements and getXmlElements deserves the most care, because their names overlap. The description of the first gives TargetBucket in a bucket logging put as its example. The second explains that the lifecycle, logging and website puts list their elements only as required, and that the multiple object delete is the one operation that fills both. For getOptionalElements I say plainly that it is empty for every operation, so nobody goes looking for an override. These statements depend on the nested classes, so each has to be checked against the overrides before it goes in.

Naming the overriding operations has a cost: the comment goes stale when a new operation overrides the same getter. I accept that because the groups are small and the information is precisely what someone needs when choosing where a new set belongs. The nested classes are all private or final members of this one class, so the comment and the code it describes sit together and are likely to be read together.

Taking the multipart uploads listing as an example, getQueryParams at present returns the set held by UPLOADS_QUERY_PARAMS, with the prefix and key-marker names in it. Afterwards it returns PREFIX_KEY_MARKER_PARAMS, which holds the same two names. For a bucket versioning put, getResponseHeaders gives a set containing only "Location" both before and after. An operation that overrides nothing still gets an empty set from getXmlElements, now through EMPTY_SET rather than EMPTY_SET_4.

The one thing that does shift is object identity. The two key-marker constants are distinct HashSet objects now, so comparing them with == gives false, while equals gives true. With one constant there is a single object. That would matter only if some caller modified a returned set, since a name added for one listing would then show up in the other. S3MultipartListener takes these sets through the getters into local variables, and it probably only reads them; that is worth confirming. The risk is not new in kind, because the same Location set is already handed out by three operations.

Nothing outside the class should need to follow. The constants I remove or rename are all private, and the public getters keep their names and their Set<String> return type. S3MultipartListener calls those getters and S3MultipartUploadCleaner uses UPLOADS_PARAM and UPLOAD_ID_PARAM, neither of which I touch. The compiler catches any leftover use of an old constant name, so a half-finished rename cannot slip through.

For a test, I would pin down the contents rather than the constants. An uploads listing should report exactly prefix and key-marker, each of the three Location puts should report exactly "Location", and an unknown operation should report empty sets from everything except getBucketKeyNames, which should still give BucketName, Key and Resource. These checks hold under the present code as well, which is the point: they show that tidying the names leaves what each operation describes as it was.

@@ -63,22 +63,22 @@
    public static final String COPY_SOURCE_HEADER = "x-amz-copy-source";
 
    /**
-    * Empty sets returned by the base getters. Several constants name empty sets, and EMPTY_SET_3
-    * is the same instance as EMPTY_SET_2.
+    * The default of every base set getter except getBucketKeyNames, and so the result for each
+    * operation that does not override the getter in question.
     */
    private static final Set<String> EMPTY_SET = Collections.emptySet();
    /**
-    * Query parameter sets for listings. UPLOADS_QUERY_PARAMS holds the same two names as
-    * PREFIX_KEY_MARKER_PARAMS but is a separate set object.
+    * Query parameter sets for listings. The plain bucket listing takes marker, while the versions
+    * and uploads listings share the set with key-marker.
     */
    private static final Set<String> PREFIX_MARKER_PARAMS = new HashSet<String>(Arrays.asList(PREFIX_PARAM, MARKER_PARAM));
    private static final Set<String> PREFIX_KEY_MARKER_PARAMS = new HashSet<String>(Arrays.asList(PREFIX_PARAM, KEY_MARKER_PARAM));
-   private static final Set<String> UPLOADS_QUERY_PARAMS = new HashSet<String>(Arrays.asList(PREFIX_PARAM, KEY_MARKER_PARAM));
-   private static final Set<String> EMPTY_SET_2 = Collections.emptySet();
-   private static final Set<String> EMPTY_SET_3 = EMPTY_SET_2;
-   private static final Set<String> LOCATION_HEADER = new HashSet<String>(Collections.singletonList("Location"));
+   /**
+    * Header name sets. The _SET suffix tells them apart from a constant such as
+    * COPY_SOURCE_HEADER, which is a single header name.
+    */
+   private static final Set<String> LOCATION_HEADER_SET = new HashSet<String>(Collections.singletonList("Location"));
    private static final Set<String> COPY_SOURCE_HEADER_SET = new HashSet<String>(Collections.singletonList(COPY_SOURCE_HEADER));
-   private static final Set<String> EMPTY_SET_4 = Collections.emptySet();
    /**
     * getBucketKeyNames returns this set for every operation, because no subclass overrides that
     * getter.
@@ -120,39 +120,68 @@
    }
 
    /**
-    * Base defaults: every getter returns an empty set except getBucketKeyNames. Subclasses
-    * override only the getters they need.
+    * Names of the query parameters that go with this operation, such as prefix and marker for a
+    * bucket listing. The parameters that forRequest tests to choose the operation, such as acl,
+    * are not among them. Empty by default; only the bucket, versions and uploads listings
+    * override it.
     */
    public Set<String> getQueryParams()
    {
       return EMPTY_SET;
    }
 
+   /**
+    * Names of the request headers that go with this operation. Empty by default; only the object
+    * copy and the part copy override it, to return the copy-source header.
+    */
    public Set<String> getRequestHeaders()
    {
-      return EMPTY_SET_2;
-   }
-
+      return EMPTY_SET;
+   }
+
+   /**
+    * Names of the response headers that go with this operation. Empty by default; only the bucket
+    * create, request payment and versioning puts override it, to return the Location header.
+    */
    public Set<String> getResponseHeaders()
    {
-      return EMPTY_SET_2;
-   }
-
+      return EMPTY_SET;
+   }
+
+   /**
+    * The optional counterpart of getRequiredElements. No nested class overrides it, so it is
+    * empty for every operation.
+    */
    public Set<String> getOptionalElements()
    {
-      return EMPTY_SET_3;
-   }
-
+      return EMPTY_SET;
+   }
+
+   /**
+    * Names of the XML elements listed as required for this operation, such as TargetBucket in a
+    * bucket logging put. Empty by default; only the bucket lifecycle, logging and website puts
+    * and the multiple object delete override it.
+    */
    public Set<String> getRequiredElements()
    {
-      return EMPTY_SET_4;
-   }
-
+      return EMPTY_SET;
+   }
+
+   /**
+    * Names of the XML elements that go with this operation, such as Name and Key for a bucket
+    * listing. Empty by default. The lifecycle, logging and website puts list their elements only
+    * through getRequiredElements; the multiple object delete is the one operation that fills
+    * both sets.
+    */
    public Set<String> getXmlElements()
    {
-      return EMPTY_SET_4;
-   }
-
+      return EMPTY_SET;
+   }
+
+   /**
+    * The names BucketName, Key and Resource. This is the only set getter whose default is not
+    * empty, and no nested class overrides it.
+    */
    public Set<String> getBucketKeyNames()
    {
       return BUCKET_KEY_RESOURCE_NAMES;
@@ -769,7 +798,7 @@
       @Override
       public Set<String> getQueryParams()
       {
-         return UPLOADS_QUERY_PARAMS;
+         return PREFIX_KEY_MARKER_PARAMS;
       }
 
       @Override
@@ -794,7 +823,7 @@
       @Override
       public Set<String> getResponseHeaders()
       {
-         return LOCATION_HEADER;
+         return LOCATION_HEADER_SET;
       }
    }
 
@@ -887,7 +916,7 @@
       @Override
       public Set<String> getResponseHeaders()
       {
-         return LOCATION_HEADER;
+         return LOCATION_HEADER_SET;
       }
    }
 
@@ -902,7 +931,7 @@
       @Override
       public Set<String> getResponseHeaders()
       {
-         return LOCATION_HEADER;
+         return LOCATION_HEADER_SET;
       }
    }
 
